The sleep dialog's leave-bed list writes every duration in minutes and seconds only. A night-time absence of an hour or more comes out as something like "62分钟 5秒", which is hard to read at a glance. The dialog also never says how long the person was out of bed in total, so the reader has to add up the rows by hand. Durations of an hour or more should read in hours, minutes and seconds. Anything shorter should look exactly as it does now. A total line for the whole list should follow the rows whenever there is at least one record.

The adapter's getView formats each record's duration inline with a two-level branch. If getTotalTime() is below 60, it prints the raw value followed by 秒. Otherwise it takes the value modulo 60 and prints value/60 followed by 分钟. It then appends the remaining seconds only when that remainder is non-zero. The whole decision runs against list.get(position), and the same element is looked up up to four separate times in one row.

The weakness is that minutes are the largest unit. A record of 3725 seconds today shows as "62分钟 5秒". A record of 7200 seconds shows as "120分钟". For leave-bed records, which can easily run past an hour, that is awkward to read. Nothing in the dialog gives an overall figure either. The header text shows whatever number string the caller passed in, and the fragment hands over the text of one of its own labels. The rows are the only place durations appear.

I want to fix both in one coherent pass, because they share the same formatting rule. The total should be written the same way as the rows. Otherwise a list of minute-and-second rows could end in a differently styled sum, or the other way round. So the first step is to lift the formatting out of getView into a private static formatDuration(long) on the dialog. The inner adapter is a non-static inner class, so it can call that method directly. The footer code in onCreate can use it too.

The new rule has to reproduce every output that exists today below one hour, so nothing shorter changes visibly. Anything below SECONDS_PER_MINUTE (60) still returns the bare value plus 秒. That covers 45 giving "45秒", and also 0 or any odd negative value, exactly as the old `<60` branch did. From 60 upward I split the value into hours, minutes and seconds. I then append each non-zero part with a single space between parts, matching the existing "分钟 " spacing. Checking the old examples: 125 gives zero hours, 2 minutes and 5 seconds, so "2分钟 5秒". 120 gives "2分钟". 60 gives "1分钟", which is the same as the old remainder-zero branch. Above an hour, 3725 becomes "1小时 2分钟 5秒" instead of "62分钟 5秒", and 7200 becomes "2小时" instead of "120分钟".

Zero parts in the middle need a decision. With the omit-zero rule, 3605 reads "1小时 5秒" rather than "1小时 0分钟 5秒". I prefer that, because the current code already drops a zero seconds part rather than printing "0秒". Dropping a zero minutes part is the same habit carried one unit up. Because the value is at least 60 when the builder runs, at least one part is non-zero, so the builder can never come back empty.

For the total, the code already offers two obvious places. One is the header TextView and the other is the list itself. I rule out the header. It shows the caller's string verbatim, and the field comment promises exactly that. Appending to it would change what callers put there and mix two meanings in one label. I can't add a new view to the layout from here either. That leaves a footer row created in code and attached with listView_lc.addFooterView(footer, null, false). The false flag keeps it from being selectable like a record row.

On older platform versions, addFooterView must be called before setAdapter, so the footer is built inside the existing `list!=null` block, ahead of the adapter. A footer makes the ListView wrap the adapter. The record rows keep their positions, and getItem and getCount inside SleepAdapter are untouched.

The footer is a plain TextView. To fit the dialog without new resources, it is centred with Gravity.CENTER and given 8dp of padding converted through TypedValue.applyDimension. It takes its colours from textView_ci via getTextColors(), so it is readable on whatever background the layout uses. Its text is "合计 " followed by the formatted sum. The sum comes from a small private static totalLeaveSeconds helper that loops over the beans and adds getTotalTime() into a long. The long avoids overflow if getTotalTime happens to be an int. Both new imports, Gravity and TypedValue, sit in their alphabetical places.

The edge cases follow the existing branches. A null list still gets neither adapter nor footer, so only the header shows. An empty list still gets the adapter with zero rows. I skip the footer there on purpose, because "合计 0秒" under an empty list says nothing useful. The comment above the null check is extended to say this.

One subtlety is timing. The adapter reads the list field live, as its javadoc says. The footer total, however, is computed once in onCreate. If the caller mutates the list afterwards, the rows would follow but the total would not. The fragment builds a fresh dialog from sBean.getData().getLeaveBed() each time, so this probably never matters in practice. Still, the adapter javadoc and the class header would be misleading if left alone, so I amend both to say the total is fixed when the dialog is created.

While rewriting the duration part of getView, I also pull list.get(position) into a local item. The start-time line and the duration line then read from one lookup. The start time still goes through DateUtil.getTime2 unchanged. The ViewHolder recycling stays exactly as it is.

A test should focus on formatDuration, since that is where the behaviour lives. It should pin 0 to "0秒", 45 to "45秒", 59 to "59秒" and 60 to "1分钟". It should pin 120 to "2分钟" and 125 to "2分钟 5秒", proving the sub-hour output is unchanged. It should also pin 3599 to "59分钟 59秒", 3600 to "1小时", 3605 to "1小时 5秒", 3660 to "1小时 1分钟" and 3725 to "1小时 2分钟 5秒". On the dialog side, it should check that a two-record list with 125 and 3600 seconds gets a footer reading "合计 1小时 2分钟 5秒". It should also check that an empty or null list gets no footer at all.

@@ -1,14 +1,19 @@
 /*
  * Dialog listing LeaveBedBean records from a SleepBean. A header text shows the number string
- * passed in, and an inner BaseAdapter renders each record's start time and duration. The list and
- * number are fixed at construction. onCreate binds them and attaches the adapter only when the
- * list is non-null. Outside touches are disabled, so only the close text dismisses the dialog.
+ * passed in, and an inner BaseAdapter renders each record's start time and duration. Durations
+ * are written in hours, minutes and seconds, omitting zero parts, and a footer row under the
+ * records gives the total of all durations in the same format. The list and number are fixed at
+ * construction. onCreate binds them, adds the footer only when the list has at least one record,
+ * and attaches the adapter only when the list is non-null. The footer total is computed once at
+ * that point. Outside touches are disabled, so only the close text dismisses the dialog.
  */
 package com.library.secretary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class SleepDialog extends Dialog{
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Text shown in textView_ci, stored as given with no formatting.
@@ -64,17 +72,72 @@
         });
         textView_ci.setText(Number);
         // A null list leaves the ListView without an adapter, so the dialog shows only the header;
-        // an empty list gives zero rows.
+        // an empty list gives zero rows and no total footer.
         if (list!=null){
 
+            // The footer has to be added before setAdapter on older platform versions.
+            if (!list.isEmpty()){
+                TextView footer = new TextView(context);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        context.getResources().getDisplayMetrics());
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextColor(textView_ci.getTextColors());
+                footer.setText("合计 " + formatDuration(totalLeaveSeconds(list)));
+                listView_lc.addFooterView(footer, null, false);
+            }
             SleepAdapter sleepAdapter = new SleepAdapter();
             listView_lc.setAdapter(sleepAdapter);
         }
     }
 
     /**
+     * Writes a duration given in seconds. Under 60, only seconds are printed; for example, 45
+     * gives 45秒. From 60 up, the hours, minutes and seconds parts are joined by spaces and zero
+     * parts are left out: 125 gives 2分钟 5秒, 120 gives 2分钟, 3605 gives 1小时 5秒 and 3725
+     * gives 1小时 2分钟 5秒.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the durations, in seconds, of all leave-bed records in the list.
+     */
+    private static long totalLeaveSeconds(List<SleepBean.LeaveBedBean> beans) {
+        long total = 0;
+        for (SleepBean.LeaveBedBean bean : beans) {
+            total += bean.getTotalTime();
+        }
+        return total;
+    }
+
+    /**
      * Reads the dialog's list field directly, so it reflects that list as it is whenever the
-     * ListView asks for rows.
+     * ListView asks for rows. The footer total does not follow later changes to the list; it is
+     * computed once when the dialog is created.
      */
     private class SleepAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -111,25 +174,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            SleepBean.LeaveBedBean item = list.get(position);
             // Start-time formatting is left to DateUtil.getTime2.
-            holder.tv_time_shu.setText(DateUtil.getTime2(list.get(position).getStartTime()));
-            // Duration is counted in seconds. Under 60, only seconds are printed; for example, 45
-            // gives 45秒.
-            if (list.get(position).getTotalTime()<60){
-
-                holder.tv_longtime_shu.setText(list.get(position).getTotalTime()+"秒");
-            }else {
-                // The remainder decides the format: 125 gives 2分钟 5秒, while 120 has remainder 0
-                // and gives just 2分钟.
-                long time = list.get(position).getTotalTime() % 60;
-                if (time!=0){
-
-                    holder.tv_longtime_shu.setText(list.get(position).getTotalTime()/60+"分钟 "+time+"秒");
-                }else {
-                    holder.tv_longtime_shu.setText(list.get(position).getTotalTime()/60+"分钟");
-
-                }
-            }
+            holder.tv_time_shu.setText(DateUtil.getTime2(item.getStartTime()));
+            // Duration is counted in seconds and written by formatDuration, which adds hours once
+            // a record reaches an hour; for example, 3725 gives 1小时 2分钟 5秒.
+            holder.tv_longtime_shu.setText(formatDuration(item.getTotalTime()));
             return convertView;
         }
 
